Saving a monitor goes through two separate blocks of result handling, one for binding and one for updating. They do the same thing, so any change to what happens after a save has to be made twice and can easily drift apart. The rules that matter, which id means a new monitor and which tab names are hidden, sit as bare strings inside the request code. Give the save outcome a single definition and state those rules by name in one place. What the screen sees must stay the same: the same requests, the same callbacks and the same tabs.

The save path splits on the device id. An empty id or the text "-1" leads to `bindMonitor`, and anything else leads to `updateMonitorInfo`. That split is right, because they are two different calls. After it, though, each branch carries its own anonymous `TQSubscriber<String>`, and the two bodies match: both check `result!!.success` and both call `mView.onDeviceSaved(device)`. Even the comment on the update side says it is the same success handling as the bind branch.

That comment is the weak point. It describes a promise that nothing enforces. If someone later wants to act on an unsuccessful result or pass something extra along after a save, they have to remember both copies. Missing one would make updating behave differently from binding, and the compiler would have nothing to say about it. The natural fix is for both branches to hand their request to the same subscriber, built by one private function that takes the device.

All three subscribers, including the one for tabs, also override `onRequestError` only to call `super.onRequestError(type)`. An override like that adds no behaviour, since the inherited method would run anyway. It also suggests that this presenter has its own error policy, which it does not. The subscribers can simply inherit the method, so errors still land in the base class exactly as they do today. Nothing else in the presenter then needs `ErrorType`, so its import has no reason to stay.

I considered going further and choosing the request first, with one `if` expression yielding either call, then a single `compose` and `subscribe` chain. It would be a little shorter, but it relies on both API methods having the same declared return type. That is probably so, but I would have to check it, and the gain is only two or three lines. Keeping two short chains that end in the same subscriber removes the duplication that can actually cause trouble and leaves each request easy to read next to its condition.

The id test is the other piece worth naming. At present it converts `device.id` to text twice and compares against a bare "-1" in the middle of the `if`. I move it into a small private predicate that converts once and compares against a named constant. I keep the `TextUtils.isEmpty` check as it stands. It may look redundant if the id is numeric, but dropping it would change the outcome for an empty textual id, and this work is not meant to change any outcome.

Two ids show the equivalence. With id -1, the present condition gets "-1" from `toString()`, finds it is not empty, matches the literal and calls `bindMonitor`. The predicate holds the same "-1" in a local, compares it with the constant and returns true, so `bindMonitor` is called again. With id 7, the text is "7", both tests fail, and `updateMonitorInfo` is called before and after. In either case a successful response hands the view the very device object it passed in.

The tab filter has the same kind of buried rule. Two names, "全部" and "未分组", are compared inline in the lambda inside `onResult`. I put them in a named set beside the id constant and let the filter keep every tab whose name is not in that set. Membership in a set of strings is equality on the whole string, so the match stays exact, and the order of the remaining tabs is untouched because `filter` still walks the list in sequence.

Take a response with tabs named "全部", "Garage" and "未分组". The present lambda rejects the first and last and passes a list holding only "Garage" to `showTabs`; the set lookup does the same. If the response holds only the two fixed names, both forms call `showTabs` with an empty list. A tab with a null name, if the model allows one, differs from both strings and is also absent from the set, so it is kept either way. The check for null or empty data ahead of the filter is left alone.

I also thought about letting the view know whether a save was a new binding or an update, since the shared handler makes that question obvious. That would mean changing `CameraView`, and `SaveCameraActivity` is a Java class that implements that interface with exactly `initView`, `showTabs` and `onDeviceSaved`. A further abstract method would stop it compiling. So the interface stays as it is, and the comment on the shared subscriber says plainly that the view cannot tell the two apart.

The constants go into a private companion object, and the two helpers are private as well, so no other class gains a name to depend on. `saveDevice` keeps its signature. The `result!!` assertion also stays: a null result fails as it does now, and deciding on a gentler response to that is a separate question.

Tests should pin the behaviour that has to survive. Saving with id -1 should reach only `bindMonitor`, and saving with id 7 only `updateMonitorInfo`. For both, a successful result should produce one `onDeviceSaved` call with the same instance, and an unsuccessful one should produce none. For tabs, a mixed list should come through in order without the two fixed names, and a list of only those names should still arrive as an empty list.

@@ -13,7 +13,6 @@
 import com.taltelio.legend.business.model.JDTab
 import com.taltelio.legend.business.model.VideoMonitorItem
 import com.taltelio.legend.libraries.net.Net
-import com.taltelio.legend.libraries.net.entity.ErrorType
 import com.taltelio.legend.libraries.net.entity.Result
 import com.taltelio.legend.retrofit.TQSubscriber
 import com.taltelio.legend.retrofit.api.CameraApi
@@ -28,6 +27,14 @@
         fun onDeviceSaved(device: VideoMonitorItem)
     }
 
+    private companion object {
+        // The id of a monitor that has not been bound yet.
+        const val NEW_DEVICE_ID = "-1"
+
+        // Names of the tabs that never reach the view.
+        val HIDDEN_TAB_NAMES = setOf("全部", "未分组")
+    }
+
     override fun start(savedInstanceState: Bundle?) {
         mView.initView()
         loadTabs()
@@ -36,40 +43,33 @@
     fun saveDevice(device: VideoMonitorItem) {
         // An id of -1 goes to bindMonitor as a new monitor and any other id goes to
         // updateMonitorInfo. For example, id 7 updates record 7.
-        if (TextUtils.isEmpty(device.id.toString()) || device.id.toString() == "-1") {
+        if (isNewDevice(device)) {
             Net.getApi(CameraApi::class.java)
                     .bindMonitor(device)
                     .compose(initProgressDialogObservable())
-                    .subscribe(object : TQSubscriber<String>() {
-                        override fun onRequestError(type: ErrorType?) {
-                            super.onRequestError(type)
-                        }
-
-                        override fun onResult(result: Result<String>?) {
-                            if (result!!.success) {
-                                // The view gets back the device object it passed in, not anything
-                                // from the response body.
-                                mView.onDeviceSaved(device)
-                            }
-                        }
-                    })
+                    .subscribe(saveSubscriber(device))
         } else {
             Net.getApi(CameraApi::class.java)
                     .updateMonitorInfo(device)
                     .compose(initProgressDialogObservable())
-                    .subscribe(object : TQSubscriber<String>() {
-                        override fun onRequestError(type: ErrorType?) {
-                            super.onRequestError(type)
-                        }
+                    .subscribe(saveSubscriber(device))
+        }
+    }
 
-                        // Same success handling as the bind branch, so the view cannot tell a new
-                        // binding from an update.
-                        override fun onResult(result: Result<String>?) {
-                            if (result!!.success) {
-                                mView.onDeviceSaved(device)
-                            }
-                        }
-                    })
+    private fun isNewDevice(device: VideoMonitorItem): Boolean {
+        val id = device.id.toString()
+        return TextUtils.isEmpty(id) || id == NEW_DEVICE_ID
+    }
+
+    // Binding and updating both end here, so the view cannot tell a new binding from an update.
+    // It gets back the device object it passed in, not anything from the response body.
+    private fun saveSubscriber(device: VideoMonitorItem): TQSubscriber<String> {
+        return object : TQSubscriber<String>() {
+            override fun onResult(result: Result<String>?) {
+                if (result!!.success) {
+                    mView.onDeviceSaved(device)
+                }
+            }
         }
     }
 
@@ -78,19 +78,13 @@
                 .tabs
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<List<JDTab>>() {
-                    override fun onRequestError(type: ErrorType?) {
-                        super.onRequestError(type)
-                    }
-
                     override fun onResult(t: Result<List<JDTab>>?) {
                         // Null or empty data leaves the current tabs untouched, and showTabs is
                         // not called at all.
                         if (t?.data != null && t.data.isNotEmpty()) {
                             // Tabs are dropped by exact name match against two fixed strings, so a
                             // response holding only those two reaches showTabs as an empty list.
-                            mView.showTabs(t.data.filter {
-                                it.name != "全部" && it.name != "未分组"
-                            })
+                            mView.showTabs(t.data.filter { it.name !in HIDDEN_TAB_NAMES })
                         }
                     }
                 })
